Tapping the location settings action crashes the app on a device that has no location-source settings screen. On such a device the tap should open the general system settings instead, so the user can still look for the location option. Devices that have the screen should behave as they do today.

For action 7 the listener casts the target to `TrackerActivity` and calls `startActivity` with the action string `android.settings.LOCATION_SOURCE_SETTINGS`. Nothing handles the case where no activity answers that intent. Android documents that a matching activity may not exist for this action, and `startActivity` then throws `ActivityNotFoundException`. The exception leaves `onClick` uncaught, so the tap ends in a crash instead of a settings screen.

I want a second destination for that case, and the main settings screen, `android.settings.SETTINGS`, is the closest one that the platform offers. I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. Package visibility rules on newer Android versions can affect that query, so it could send a user to the general screen even though the location screen would have opened. Trying the specific intent first avoids that risk. I write the second action as a string, because the branch already names the first one that way. The only new import is the exception class.

On a device with the location screen, a click with action 7 starts `android.settings.LOCATION_SOURCE_SETTINGS` both now and afterwards, and the fallback never runs. On a device without it, the same click throws now. Afterwards it starts `android.settings.SETTINGS` from the same activity. The catch is deliberately narrow: a `SecurityException`, for example, still propagates, because it would point to a different problem. If the general screen is missing too, the second call throws `ActivityNotFoundException` as the first one does today. I accept that, since a device without any settings screen is very unlikely and a silent tap would hide the failure.

A test should use a `TrackerActivity` whose `startActivity` can be made to fail for the location action. It should check that exactly one intent is sent when the first call succeeds, and that the general settings intent follows when the first call throws `ActivityNotFoundException`. A third case should check that another exception type is not swallowed.

@@ -8,6 +8,7 @@
  */
 package app.click
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
@@ -109,7 +110,14 @@
             7 -> {
                 val context: Context = target as TrackerActivity
                 // Opens the system location-source settings screen through its action string.
-                context.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                try {
+                    context.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no location-source screen. The main settings screen is the
+                    // closest place from which the user can still reach the location option. If that
+                    // is missing as well, the exception is left to propagate.
+                    context.startActivity(Intent("android.settings.SETTINGS"))
+                }
             }
             8 -> {
                 val dialog = target as com.google.android.material.datepicker.t_2
